When the recurring selection layout lacks several views that the screen needs, building the screen fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again and learns of the next, one round per view. The failure should name every required view that is absent, in the order they are checked, so that a broken layout can be repaired in one go. When just one view is missing, the message should read exactly as it does today, and a complete layout should build the screen as before.

The factory inflates R.layout.rib_recurring_selection and then goes through nested checks, one for each child it needs. The variable i holds the id of the lookup in progress, beginning with R.id.alphaMask. When a lookup returns null, control drops out of the nesting to the bottom of invoke, where getResourceName turns i into a readable name and a NullPointerException carries it. That is correct as far as it goes, but the checks stop at the first gap, so nothing is known about the ids that come after it.

This matters because views tend to go missing in groups. Someone renames a few ids, or an alternative version of the layout is written for another screen size and leaves out a whole container with its contents. The exception then gives one name, the developer repairs it, rebuilds, opens the screen again and meets the next name. All the information needed to end that cycle is at hand when the exception is built, since the inflated view is still there and can be searched.

Take a layout without progressIndicator and without repeatSave. Today the checks stop with i equal to R.id.progressIndicator, and the message is "Missing required view with ID: " followed by the resource name of progressIndicator. Nothing hints at repeatSave. With the new lines the message starts with that same text and goes on with "; also missing: " and the resource name of repeatSave. If toolbar_small is absent as well, its name follows after a comma and a space.

Now take a layout where only toolbar_small is absent. Today the message is the prefix plus that one name. In the new code R.id.toolbar_small is the last entry of LOOKUP_ORDER, so the loop marks it as reached and then ends with nothing more to append. The text is identical to the present one. I care about this because the prefix with a single name is the form people already know, and anything that searches for it should go on matching, including when more names follow.

The obvious alternative is to flatten the nesting, look up all children first and gather the null ones in a list. I decide against it. It would rewrite the path that every successful build takes in order to improve a path that only a broken layout takes. It would also move the point at which a child of the wrong type fails relative to one that is absent, which is a change nobody asks for. Leaving the checks alone and extending only the failure path keeps the benefit and avoids that risk.

Keeping the checks also means that i remains useful. It marks where they stopped, and every id ahead of it in LOOKUP_ORDER has already been found. So describeMissing does not repeat those lookups: it walks the array, skips entries until it meets firstMissing, and from there on calls ViewBindings.findChildViewById and records each id that gives null. The second search runs only when an exception is about to be thrown, so its cost is of no concern, and a complete layout never reaches it.

The price is that the ids now stand in two places, in the checks and in LOOKUP_ORDER, and the two can drift apart. I look at what happens if somebody adds a check and forgets the array. If the forgotten id is the first one missing, the loop never matches firstMissing, nothing is appended, and the message still names that id, which is no worse than today. If the forgotten id is missing behind another one, it is merely not mentioned. Neither case hides the failure or names a view that is present, so a comment on the array that states the rule seems enough.

Initialisation order deserves a glance, because INSTANCE is created while the class is still being initialised and the array comes after it. The constructor only passes 1 to super and does not touch the array, so there is no problem. By the time anybody can call invoke through INSTANCE, the array is filled. LanmeTecBuilder hands INSTANCE to the view router and LanmeTecScreen returns it, and neither depends on anything that changes here. The exception type stays NullPointerException and it is still thrown from invoke itself, so the top of the stack trace looks familiar.

The new search asks only whether a view exists, not whether it has the expected type. A later child that is present but of the wrong class is therefore not listed, and it will show up as a failed cast once the missing views are restored. I leave that out on purpose, as the message speaks of missing views and should not blur that meaning. The comments at the top of the class, next to i and above the throw all describe a single named child or the last id tried, so they need new wording along with the behaviour.

A test should pin down the message through invoke, since the helper is private. The cases worth having are one missing child, where the text must equal the prefix plus one name; two missing children that are not neighbours, where both appear in lookup order and nothing between them does; and alphaMask missing together with toolbar_small, which covers both ends of the array. A complete layout must still yield a screen. Because invoke always inflates the same layout resource, such a test probably has to supply altered variants through resource overrides or a substitute inflater.

@@ -1,11 +1,13 @@
 /*
  * Builds a LanmeTecScreen inside a parent. It inflates the recurring-selection layout, checks each
  * required child by id, wraps them in a MultiStateBinding and hands that to a new screen. Before
- * each lookup the nested checks store the id being looked up in i, so the first missing child is
- * named in the exception. The shared INSTANCE serves as the view factory.
+ * each lookup the nested checks store the id being looked up in i, so a failure knows where they
+ * stopped. The exception names that child and every later one that is missing as well. The shared
+ * INSTANCE serves as the view factory.
  */
 package lanmetec;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,13 +34,27 @@
 public final class ViewHolderFactory extends Lambda<LanmeTecScreen> implements Function1<ViewGroup, LanmeTecScreen> {
     public static final ViewHolderFactory INSTANCE = new ViewHolderFactory();
 
+    // Every required child, in the order invoke looks them up. An id that is looked up there but
+    // left out here goes unmentioned when an earlier child is missing too.
+    private static final int[] LOOKUP_ORDER = {
+        R.id.alphaMask,
+        R.id.close,
+        R.id.progressIndicator,
+        R.id.promptTitle,
+        R.id.repeatItems,
+        R.id.repeatSave,
+        R.id.rib_agreement_prompts,
+        R.id.toolbar_small,
+    };
+
     @Override // functions.Function1
     public LanmeTecScreen invoke(ViewGroup viewGroup) {
         // The false flag leaves attaching the view to the caller, and the parent only informs
         // inflation.
         View inflateLayoutFromGroup = ViewHelpers.inflateLayoutFromGroup(viewGroup, R.layout.rib_recurring_selection, viewGroup, false);
-        // If alphaMask is missing, the message names it; each passing check replaces i with the
-        // next id.
+        // i holds the id being looked up, and each passing check replaces it with the next one. On
+        // failure it therefore marks the first missing child, and every id before it in
+        // LOOKUP_ORDER is known to be present.
         int i = R.id.alphaMask;
         View alphaMask = ViewBindings.findChildViewById(inflateLayoutFromGroup, R.id.alphaMask);
         if (alphaMask != null) {
@@ -80,14 +96,36 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the last id tried into
-        // its full resource name for the message.
-        String resourceName = inflateLayoutFromGroup.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Reached only when a lookup returned null; the checks stopped at i, so the children after
+        // it still have to be searched for the message.
+        throw new NullPointerException(describeMissing(inflateLayoutFromGroup, i));
     }
 
     public ViewHolderFactory() {
         // Arity 1 matches invoke's single ViewGroup argument.
         super(1);
     }
+
+    /**
+     * Builds the failure message. It names firstMissing, then each child after it in LOOKUP_ORDER
+     * that the inflated layout lacks too, all by full resource name.
+     */
+    private static String describeMissing(View inflated, int firstMissing) {
+        Resources resources = inflated.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        // Only the first extra name is introduced by the phrase; the rest follow as a plain list.
+        String separator = "; also missing: ";
+        boolean reached = false;
+        for (int id : LOOKUP_ORDER) {
+            if (id == firstMissing) {
+                // Everything up to here was already found by the checks in invoke.
+                reached = true;
+            } else if (reached && ViewBindings.findChildViewById(inflated, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
